The Aztec reader cannot read a code that shows up left-right mirrored in the image. This happens with codes printed on the back of transparent material, codes seen through glass, and frames from a front-facing camera. A mirrored code fails with the same not-found or format error as an image that holds no code at all. When a caller passes the TRY_HARDER hint, the reader should also try the mirrored reading. The result points it reports must refer to the image the caller passed in. Without the hint, behaviour and error reporting must not change.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over `image.getBlackMatrix()` and tries twice: `detect(false)`, then `detect(true)` only if the first try left `decoderResult` null. Errors from the first try are held in `notFoundException` or `formatException`. If the second try also fails, the first try's error is thrown, and the second try's own error is thrown only if the first left none. Every path reads the black matrix exactly as the image gives it. The `hints` map is consulted only afterwards, for `NEED_RESULT_POINT_CALLBACK`.

So there is nothing to fall back on when the code in the picture is mirrored. Reading the bull's-eye and orientation marks handles rotation, but a reflected symbol has its orientation pattern and data layout in mirror order, so both tries fail. That failure looks exactly like an image without a code. The caller has no way to ask the reader to work harder, even though `DecodeHintType.TRY_HARDER` is the standard way ZXing callers ask for a slower, more thorough search.

I want to tie the extra work to that hint. A second pass reads a left-right mirrored copy of the black matrix, again with `detect(false)` and then `detect(true)`. It runs only when the hint is present and both normal tries have failed, so the common case pays nothing. I considered always trying the mirror. But that means allocating and filling a full-size matrix on every failed frame, and in a live scanning loop most frames fail. Gating it behind the hint matches how the rest of the library treats extra effort.

Instead of copying the try/catch a third and fourth time, I fold the attempts into two nested loops. The outer loop runs over passes: 0 for the image as given, 1 for the mirror, with `passCount` set to 2 only under TRY_HARDER. The inner loop runs over the two `detect` flags. Both loops stop as soon as `decoderResult` is set. Each pass builds one `Detector`, so the two tries inside a pass still share a detector over the same matrix, as they do now.

Error reporting has to stay as it is. The current rule is that the first failure wins. I keep that by storing an exception only when neither `notFoundException` nor `formatException` holds one yet. After the loops, if no result was produced, I throw `notFoundException` if set, else `formatException`. The first try on the image as given always fails before anything else can, so it always sets one of the two. A failure is therefore reported as the `detect(false)` try on the original image saw it, with or without the hint. The mirrored pass never replaces that error. That seems right: a caller who gets "not found" should hear about their image, not about a synthetic reflection.

Mirroring is a plain loop over a new `BitMatrix` of the same width and height. Every set bit at (x, y) is set at (width − 1 − x, y) in the copy. I read with `get` and write with `set` rather than cloning and altering the cached black matrix in place. `image.getBlackMatrix()` probably returns a matrix the bitmap keeps and hands out again, and changing it would corrupt later readers of the same `BinaryBitmap`. This needs the `BitMatrix` import. Nothing else outside the file is called from `mirror` beyond `getWidth`, `getHeight`, `get`, `set` and the constructor.

The points need care. The detector on the mirrored pass returns corners in mirrored coordinates. Passing those straight to the `ResultPointCallback` and into the `Result` would put overlays on the wrong side of the picture. So when the successful try came from pass 1, I map each point back with x' = width − 1 − x and y unchanged, using the original matrix width. This is the exact inverse of the bit mapping, so a point on a pixel index lands back on the pixel it came from. I assign `points` only after `new Decoder().decode(...)` returns. Today `points` is written before decoding and may hold the corners of a failed try for a moment, but it is only read after a successful decode, so assigning it later changes nothing the caller sees.

Two examples. Take a 100-pixel-wide image holding a mirrored code, decoded with hints that contain TRY_HARDER. Today both tries throw, probably `NotFoundException` from `detect(false)`, and that is what reaches the caller. With the new loops, pass 0 fails the same way and the error is held. Pass 1 builds the mirrored matrix and decodes. A corner the detector reports at (30.0, 40.0) in the mirrored matrix comes back as (69.0, 40.0), and that is what the callback and the `Result` receive. Now take the same image with `decode(image)`, which passes null hints. `tryHarder` is false and `passCount` is 1, so only the two tries on the original matrix run, and the same held exception is thrown as today.

The null-hints path is what the library test uses: `new AztecReader().decode(image(code)).getText()` on a normally printed code. There the first try succeeds, the inner loop stops after one iteration, and the outer loop stops after one pass. The text, raw bytes, bit count, points, format, metadata and timestamp are built by the unchanged code below the loops, so that test still gets "PHOTO-SHOP 2026".

Some edge cases. A code that fails for real under TRY_HARDER now costs one extra matrix allocation and two more detector runs before the same exception comes out; that is the price of the hint. A symmetric or damaged image might in theory decode only in its mirrored form with wrong content. But the Reed–Solomon check inside `Decoder` rejects nearly all such readings, and the mirrored pass only runs after the true orientation has failed. A null `hints` map is handled by the `hints != null` check before `containsKey`.

Several comments have to follow the code. The class Javadoc should say that mirrored codes are read when asked to try harder. The `decode(BinaryBitmap)` comment should note that without hints no mirrored pass is tried. The two-argument overload gets Javadoc naming `TRY_HARDER` and stating that points always refer to the image as given. The old comments about "both attempts" and the "second attempt" become a description of passes and tries, and the comment before the callback should say the points are already mapped back. The `reset` Javadoc stays true: the mirrored matrix is a local and nothing is kept between calls.

Tests should pin down four things. A mirrored Aztec image decodes to the right text with TRY_HARDER and still fails without it. The error thrown for an image with no code is the same type with and without the hint. For a mirrored decode, the callback receives points whose x lies in the original image's frame, which can be checked against the corners found when decoding the unmirrored version of the same image. A normal image read with TRY_HARDER returns exactly what it returns without the hint.

@@ -13,13 +13,16 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. When asked to try harder, it
+ * also reads codes that appear left-right mirrored, such as codes printed on the back of
+ * transparent material or captured by a front-facing camera.
  */
 public final class AztecReader implements Reader {
 
@@ -32,53 +35,65 @@
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // No hints, so no result-point callback is made.
+    // No hints, so no result-point callback is made and no mirrored pass is tried.
     return decode(image, null);
   }
+
+  /**
+   * Locates and decodes an Aztec code in an image. If {@link DecodeHintType#TRY_HARDER} is present
+   * and the image as given cannot be read, a left-right mirrored copy of it is tried as well.
+   * Result points always refer to the image as given, whichever pass produced them.
+   *
+   * @return a String representing the content encoded by the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
 
-    // Both attempts reuse one detector over the same black matrix.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // Pass 0 reads the black matrix as given. With TRY_HARDER, pass 1 reads a left-right mirrored
+    // copy of it. Within a pass, detect(false) and then detect(true) run on one shared detector.
+    BitMatrix matrix = image.getBlackMatrix();
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int passCount = tryHarder ? 2 : 1;
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    // Errors from the first attempt are kept rather than thrown, so the flag-true attempt can
-    // still run.
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-
-    // second attempt with detect(true); on failure the first attempt's error is reported
-    if (decoderResult == null) {
-      try {
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // The first attempt's error wins. The second attempt's own error is thrown only when the
-        // first left none.
-        if (notFoundException != null) {
-          throw notFoundException;
+    // Errors are kept rather than thrown, so later attempts can still run. Only the first error is
+    // kept, so a failure is reported as the detect(false) attempt on the image as given saw it.
+    for (int pass = 0; pass < passCount && decoderResult == null; pass++) {
+      boolean mirrored = pass == 1;
+      Detector detector = new Detector(mirrored ? mirror(matrix) : matrix);
+      for (int attempt = 0; attempt < 2 && decoderResult == null; attempt++) {
+        try {
+          AztecDetectorResult detectorResult = detector.detect(attempt == 1);
+          ResultPoint[] found = detectorResult.getPoints();
+          decoderResult = new Decoder().decode(detectorResult);
+          points = mirrored ? unmirror(found, matrix.getWidth()) : found;
+        } catch (NotFoundException e) {
+          if (notFoundException == null && formatException == null) {
+            notFoundException = e;
+          }
+        } catch (FormatException e) {
+          if (notFoundException == null && formatException == null) {
+            formatException = e;
+          }
         }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
       }
     }
 
+    if (decoderResult == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      throw formatException;
+    }
+
     // By this point a decode succeeded, so points is set from the detector result that produced
-    // it.
+    // it, already mapped back to the coordinates of the image as given.
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
@@ -109,6 +124,36 @@
   }
 
   /**
+   * Returns a new matrix holding a left-right mirror image of the given one. The given matrix is
+   * left untouched, since the bitmap may hand it out again.
+   */
+  private static BitMatrix mirror(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix mirrored = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          mirrored.set(width - 1 - x, y);
+        }
+      }
+    }
+    return mirrored;
+  }
+
+  /**
+   * Maps points found in a mirrored matrix of the given width back to the unmirrored image.
+   */
+  private static ResultPoint[] unmirror(ResultPoint[] points, int width) {
+    ResultPoint[] restored = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      ResultPoint point = points[i];
+      restored[i] = new ResultPoint(width - 1 - point.getX(), point.getY());
+    }
+    return restored;
+  }
+
+  /**
    * No state is kept between calls, so there is nothing to clear.
    */
   @Override
